GUI language lookups only work with bare language codes. Each code is turned into a doubled file name, so "pl" loads pl_pl.json. A setting written as a full locale such as "en_us", "pl_PL" or "pt-BR" asks for a file like en_us_en_us.json. That file never exists, so every label silently drops back to the game's text.

Full locale codes, in either hyphen or underscore form, should load their own language file. A regional locale should still show its base language's strings for any keys its own file does not provide. This lets regional variants ship only the lines that differ.

Today translate trims and lowercases the locale and resolves "game" (or null) to "pl" or "en" through the probe label. It then takes one of two paths. For "en" it loads the en_us resource. For any other value it calls load, which builds the resource name as locale + "_" + locale. Whatever comes back is cached under the locale string, or under "en_us" for "en", and the key is looked up with getOrDefault against the caller's fallback.

The doubling is the weakness. It assumes every locale is a bare two-letter language. A value that already carries a region gets doubled anyway. For example, "en_us" becomes the resource "en_us_en_us" and "pt-BR" becomes "pt-br_pt-br". Neither file can exist, so loadResource returns an empty map and caches it. From then on every key returns the fallback. Nothing signals the mistake; the GUI just stays in the game's language. The normalization also leaves hyphens alone, so the common "pt-BR" spelling fails even if a pt_br.json ships.

I want resource naming to be a small rule of its own. A locale that already contains an underscore is used as it stands. "en" keeps its special mapping to "en_us". Any other bare code keeps the doubled form, so "pl" still loads pl_pl.json and "DE " still loads de_de.json. Normalization also turns '-' into '_' after trimming and lowercasing, so "pt-BR" and "pt_br" name the same file. The "game" check runs after that, and "game" contains no hyphen, so probe detection is untouched.

I also want a second, smaller piece. When a regional file lacks a key, the lookup should next try the base language's file, and only then hand back the caller's fallback. The base is the part before the first underscore, mapped through the same naming rule, so "en_gb" falls back to en_us and "de_at" to de_de. Without this, a regional file would have to copy every line of its parent. With it, a region can override just the few labels that differ. The fallback has to work per key, not per file. A non-empty but partial regional file is the normal case, so a check on whether the map is empty is not enough.

The code itself suggests a simpler route: keep load but strip a region before doubling. That would make "pt_br" silently load pt_pt.json, so a real regional file could never be used. It fixes the symptom and loses the point of naming a region. I also considered resolving the fallback inside the loader, by merging the base map into the regional one while computing it. But that loader runs inside computeIfAbsent on a plain HashMap. A nested computeIfAbsent on the same map from there would throw ConcurrentModificationException on modern JDKs. Doing two independent cached lookups from translate avoids that. It also keeps the base language's map as one shared cache entry, not copied into every region.

The cache key changes from the normalized locale to the resource name. That is internal only, and "en" and "en_us" keep sharing one cached map, as they already did under the "en_us" key. The field's javadoc and the header comment both describe the cache as keyed by locale, so both need rewriting. The inline comment about doubled names in translate moves onto the naming helper, where it stays true. The private load method goes away because nothing else in the class would use it.

Edge cases need care. A locale equal to its own base resource, such as "pl_pl" or "en_us", must not look up the same map twice. So the base lookup only happens when its resource name differs from the primary one. A locale that begins with an underscore has no base language; the helper returns null when the separator sits at index 0 or is absent. The empty string still maps to the resource "_", which is the name the old code built, so its behaviour is unchanged. Values stored by loadResource come from getAsString and are never null, so using get plus a null check is equivalent to the old getOrDefault whenever the key is present.

Two examples show the difference. With locale "en_US", the present lines normalize to "en_us", which is not "en". So load asks for en_us_en_us.json, finds nothing, and every key yields its fallback. Under the new lines the resource name is "en_us" itself. The base "en" maps to the same name, so no second lookup happens, and keys come from en_us.json. With locale "pt-BR" and a key only present in pt_pt.json, the present lines request pt-br_pt-br.json and return the fallback. The new lines try pt_br.json, miss the key, then find it in pt_pt.json.

For the settings the config screen most likely offers, "game", "en" and "pl", nothing a caller sees changes. "en" still reads en_us.json. "pl" still reads pl_pl.json, and its base lookup is skipped because "pl" has no region. The probe still picks between the two for "game". The config screen passes ConfigHearts.guiLanguage, the game's translation of the key as fallback, and the game's translation of the close label as the probe. That call compiles and behaves the same.

A test should pin down that "en_us", "EN-us" and "en" all read from the same en_us map, and that "pl_PL" reads pl_pl.json. It should check that a regional file supplies its own keys and defers missing ones to the base language file. It should check that the caller's fallback still wins when neither file has the key. A case with an unknown region, such as "de_xx", should confirm it reaches de_de.json, and a bare unknown code should keep returning the fallback.

Whether regional files ship with the mod is outside this class. The change only makes such files reachable and keeps existing ones working as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves GUI strings for a chosen locale from the mod's JSON language files, and returns the
- * caller's fallback when a key is absent. translate normalizes the locale and turns "game" (or
- * null) into "pl" or "en" using a probe label. It then reads a per-locale map that is loaded once
- * and cached. Loading tries the class loader first and then the td-hearts mod container; a missing
- * or malformed file yields an empty map, which stays cached.
+ * caller's fallback when a key is absent. translate normalizes the locale (hyphens become
+ * underscores) and turns "game" (or null) into "pl" or "en" using a probe label. It then reads a
+ * per-resource map that is loaded once and cached; a regional locale such as "pt_br" falls back
+ * to its base language file for keys its own file lacks. Loading tries the class loader first and
+ * then the td-hearts mod container; a missing or malformed file yields an empty map, which stays
+ * cached.
  */
 package evrevel.hearts.core.gui;
 
@@ -24,8 +26,8 @@
 
 final class GuiTranslations {
     /**
-     * Keyed by normalized locale, with "en_us" for English; a failed load stores an empty map, so
-     * that locale is not retried.
+     * Keyed by resource name, such as "en_us", "pl_pl" or "pt_br"; a failed load stores an empty
+     * map, so that resource is not retried.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
 
@@ -33,26 +35,61 @@
     }
 
     static String translate(String locale, String key, String fallback, String gameLanguageProbe) {
-        locale = locale == null ? "game" : locale.trim().toLowerCase(Locale.ROOT);
+        locale = locale == null ? "game" : locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         if ("game".equals(locale)) {
             // The probe is a game-translated label; its Polish form selects Polish, anything else English.
             String probe = gameLanguageProbe == null ? "" : gameLanguageProbe.trim().toLowerCase(Locale.ROOT);
             locale = "zamknij".equals(probe) || "\u1d22\u1d00\u1d0d\u1d0b\u0274\u026a\u1d0a".equals(probe) ? "pl" : "en";
         }
 
-        if ("en".equals(locale)) {
-            Map<String, String> custom = TRANSLATIONS.computeIfAbsent("en_us", ignored -> loadResource("en_us"));
-            return custom.getOrDefault(key, fallback);
+        // A regional locale such as "pt_br" reads its own file first and then, for keys that file
+        // lacks, the file of its base language ("pt" loads pt_pt.json).
+        String resourceName = resourceName(locale);
+        String value = lookup(resourceName, key);
+        if (value != null) {
+            return value;
         }
-
-        // Any other locale maps to a doubled resource name, e.g. "pl" loads pl_pl.json and "DE "
-        // loads de_de.json.
-        Map<String, String> custom = TRANSLATIONS.computeIfAbsent(locale, GuiTranslations::load);
-        return custom.getOrDefault(key, fallback);
+        String baseLanguage = baseLanguage(locale);
+        if (baseLanguage != null) {
+            String baseResourceName = resourceName(baseLanguage);
+            if (!baseResourceName.equals(resourceName)) {
+                value = lookup(baseResourceName, key);
+            }
+        }
+        return value == null ? fallback : value;
     }
 
-    private static Map<String, String> load(String locale) {
-        return loadResource(locale + "_" + locale);
+    /**
+     * Each resource is cached on its own; the lookups stay separate calls because nesting
+     * computeIfAbsent on the same HashMap is not allowed.
+     */
+    private static String lookup(String resourceName, String key) {
+        return TRANSLATIONS.computeIfAbsent(resourceName, GuiTranslations::loadResource).get(key);
+    }
+
+    /**
+     * "en" maps to en_us, any other bare language code to a doubled name ("pl" loads pl_pl.json,
+     * "DE " loads de_de.json), and a locale that already names a region is used as it stands.
+     */
+    private static String resourceName(String locale) {
+        if ("en".equals(locale)) {
+            return "en_us";
+        }
+        if (locale.indexOf('_') >= 0) {
+            return locale;
+        }
+        return locale + "_" + locale;
+    }
+
+    /**
+     * Returns the language part of a regional locale, or null when the locale has no region.
+     */
+    private static String baseLanguage(String locale) {
+        int separator = locale.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
     }
 
     private static Map<String, String> loadResource(String resourceName) {
